A page profile keeps its connected number and the flag saying that one is connected as two independent public fields. Nothing ties them together, so code that fills in a profile can set one and forget the other, and code that shows the number has to work out for itself what a mismatch means. Please let callers connect or disconnect a number in one step, ask for the number that is safe to show, and tell when a page counts as connected but has no number. Direct field access and the saved form must keep working as they do now.

The connected number lives in two places here: the string `connectedWhatsAppNumber` and the boolean `hasConnectedWhatsAppNumber`. Both are plain public fields with no relation stated or enforced between them. The string is one of the optional ones, so null is a normal value for it, and the boolean defaults to false. A caller that assigns the string and stops there ends up with a profile that carries a number and at the same time says it has none.

The two fields have four combinations, and only two of them are tidy. With the string set to "+15550100" and the flag left false, a reader looking only at the string shows the number, while a reader looking only at the flag hides it. With the flag true and the string null, the first reader shows nothing and the second may try to show a null. Today each reader has to settle this alone, and two readers can easily settle it differently.

I want the class that owns the pair to give the answer. On the writing side, `connectNumber` stores the string and raises the flag together, and `disconnectNumber` clears both. On the reading side, `usableConnectedNumber` returns the string only when the flag is true and the string has visible content, and null otherwise. For the pair "+15550100" and false it returns null, because the flag is the explicit statement about the connection and I let it win. For "+15550100" and true it returns "+15550100".

The remaining combination, flag true with no number, deserves its own question rather than being folded into "not connected". The flag exists separately from the optional string, so probably some source of this data knows about a connection without supplying the number. `lacksConnectedNumber` is true for exactly that case. For true and null, `usableConnectedNumber` gives null and `lacksConnectedNumber` gives true; for false and null they give null and false. A screen can then tell a page that has nothing connected from one whose number simply did not arrive.

The obvious alternative is to drop the boolean and derive it from the string. I rule that out: it would erase the connected-without-number case, and the flag is always serialized, so removing it would alter the saved form. Quietly repairing mismatched fields while writing is no better, since it would change data that the object was only asked to carry. The new methods therefore sit on top of the fields, add no state of their own, and the two that read never modify anything.

I also considered a single setter that takes a nullable string and treats null as a disconnect. It is shorter, but a number lost by mistake upstream would then silently disconnect the page. With two separate methods the intent is clear at the call site, and `connectNumber` throws an `IllegalArgumentException` for a null or blank argument before it touches either field, so a rejected call leaves the profile as it was. An accepted number is stored exactly as passed, with no trimming or reformatting, because this class has no basis for deciding how a number should look.

Blank needs one definition on both sides, so a small private helper treats null, the empty string and whitespace alone as no number. Sharing it means that whatever `connectNumber` accepts, `usableConnectedNumber` later returns, as long as nobody assigns the fields directly in between. A string of three spaces with the flag true, assigned by hand, counts as lacking a number.

Existing code should not notice any of this. The fields stay public and mutable under the same names, and I add no constructor, so the creator code that calls `new ComposerProfilePlusData()` with no arguments and then has an object to fill still compiles and gets the same empty profile. I keep the new names clear of the get, set and is prefixes on public methods, so that they do not look like extra JSON properties beside the six values. The comments on the two fields and the one at the top should point to the methods, since direct assignment remains possible and the comments are where someone would learn of the safer way.

A test should pin all four combinations of flag and number through both reading methods, plus the blank string with the flag true. It should check that `connectNumber` sets both fields, that `disconnectNumber` returns them to null and false, and that a rejected argument leaves an earlier number and flag in place. One more case is worth having: a mismatched pair assigned directly should come back from a parcel still mismatched, which confirms that the new methods only interpret the data and do not correct it.

@@ -2,7 +2,9 @@
  * Holds six values for a page profile, namely two required strings, three optional strings and a
  * boolean, and carries them through a Parcel or through JSON. delegatePageId and pageName are
  * written without a presence flag and are rejected when null during deserialization, while the
- * optional strings carry a flag.
+ * optional strings carry a flag. The connected number and its boolean are separate values, and the
+ * methods connectNumber, disconnectNumber, usableConnectedNumber and lacksConnectedNumber treat
+ * them as a pair.
  */
 package com.facebook.ipc.composer.model;
 
@@ -24,6 +26,10 @@
      * The creator, keyed by 12, must read the fields in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = ComposerModelCreator.forKind(12);
+    /**
+     * Optional, and only meaningful together with hasConnectedWhatsAppNumber. Prefer connectNumber
+     * and usableConnectedNumber to direct access.
+     */
     public String connectedWhatsAppNumber;
     public String coverPhotoUri;
     /**
@@ -31,11 +37,34 @@
      */
     public String delegatePageId;
     /**
-     * The only primitive field, so it defaults to false and is always serialized.
+     * The only primitive field, so it defaults to false and is always serialized. It may be true
+     * while connectedWhatsAppNumber is null, which lacksConnectedNumber reports.
      */
     public boolean hasConnectedWhatsAppNumber;
     public String pageName;
     public String profilePhotoUri;
+
+    /**
+     * Connects the given number, setting the number and the flag together. The number is stored
+     * exactly as passed.
+     *
+     * @throws IllegalArgumentException if the number is null or blank
+     */
+    public void connectNumber(String number) {
+        if (isBlankNumber(number)) {
+            throw new IllegalArgumentException("A connected number must not be null or blank");
+        }
+        this.connectedWhatsAppNumber = number;
+        this.hasConnectedWhatsAppNumber = true;
+    }
+
+    /**
+     * Disconnects any number, clearing the number and the flag together.
+     */
+    public void disconnectNumber() {
+        this.connectedWhatsAppNumber = null;
+        this.hasConnectedWhatsAppNumber = false;
+    }
 
     @Override
     public int describeContents() {
@@ -62,6 +91,28 @@
         parcel.writeString(this.profilePhotoUri);
     }
 
+    /**
+     * Returns the number that is safe to show, or null when the flag is false or the number is
+     * null or blank.
+     */
+    public String usableConnectedNumber() {
+        if (!this.hasConnectedWhatsAppNumber || isBlankNumber(this.connectedWhatsAppNumber)) {
+            return null;
+        }
+        return this.connectedWhatsAppNumber;
+    }
+
+    /**
+     * Tells whether the page counts as connected although its number is null or blank.
+     */
+    public boolean lacksConnectedNumber() {
+        return this.hasConnectedWhatsAppNumber && isBlankNumber(this.connectedWhatsAppNumber);
+    }
+
+    private static boolean isBlankNumber(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
